A shoe record carries both a goal distance and the total distance covered, but it cannot say how the two relate. Every screen that wants to show wear has to do that arithmetic itself and decide what a missing or zero goal means. A ShoesModel should tell its users what share of the goal is covered, how much distance is left, and whether the shoe is on track, nearly there (from 90 percent) or at its goal. When either distance is missing, or the goal is not positive, there should be no answer. JSON and parcels must stay as they are.

ShoesModel takes `targetDistance` from `goal_distance` and `totalDistance` from the record's total, and both are nullable `Int` values. After the constructor, the class body goes straight to `describeContents`, so nothing in it relates the two numbers. A caller that wants a progress bar or a hint to replace the shoe has to divide one by the other, and must first handle null and a zero goal. That rule belongs with the data, because otherwise two screens can easily answer differently for the same shoe.

I want three answers: `goalProgress` as a fraction, `remainingDistance` as an `Int`, and `goalStatus` as one of three states. All of them are properties with getters and no backing field. The obvious alternative is to add constructor parameters, but that would bring them into the JSON mapping and the parcel, where `writeToParcel` and `Creator` have to be kept in step. Derived values have no place there, since they can always be recomputed from the two distances. Moshi's generated adapters also skip a body property that has no setter, so the JSON side is unaffected.

The constructor keeps its parameters and their order. This matters because the JSON adapter builds the model through that constructor, and the navigation actions for the detail and edit screens pass a nullable ShoesModel around. Neither has to change, and equality between two records still depends on the same constructor properties as today.

The delicate part is deciding when there is no answer. A goal of 0 would make the floating-point division give infinity, or NaN if the total is also 0, and a negative goal makes no sense as a target. I treat both as no goal, through one small private property, `goalDistance`, so that the fraction and the remaining distance cannot disagree. A null total also gives null instead of being read as 0, because the model uses null for a value that is absent, and claiming an unworn shoe would be a guess.

Take a shoe with `targetDistance` 800 and `totalDistance` 720. Today the record offers just those two numbers. With the new properties, `goalProgress` is 0.9, `remainingDistance` is 80 and `goalStatus` is `NEARLY_REACHED`, because the comparison with the 0.9 constant is inclusive. With a total of 400 the values are 0.5, 400 and `ON_TRACK`. If the goal is 0, all three are null.

Going past the goal needs a decision too. For a goal of 800 and a total of 850, `goalProgress` is 1.0625, which I leave uncapped so that a caller can show how far the shoe is over. `remainingDistance` stops at 0, since a negative remainder would be awkward to display. `goalStatus` is `REACHED` from exactly 1.0 upwards. The total is converted to `Double` before the division, because integer division would turn every unfinished goal into 0.

The status is an enum and not a pair of booleans, because the three states exclude each other and a `when` over them can be exhaustive. The 0.9 threshold is a product choice, so it sits as a named constant in the companion object, where it is easy to find and adjust. One assumption remains to be checked: both distances are probably in the same unit, as the fields suggest, but the server's contract should confirm it. If they differ, the fraction would be wrong by a constant factor.

Tests should pin the boundaries: totals of 719, 720, 799, 800 and 850 against a goal of 800, then a null total, a null goal, a goal of 0 and a negative goal. A parcel round trip followed by reading `goalStatus` would show that the derived values survive without being written. I also extend the header comment to say that these values are computed, so that nobody later adds them to the parcel by mistake.

@@ -4,6 +4,9 @@
  * back in the same order, so both sides must be kept in step. Each nullable number is preceded by
  * an int flag: 0 means null, and 1 means the value follows. Strings rely on the parcel's own null
  * handling.
+ *
+ * The goal values in the class body are computed from the two distances on every read. They are
+ * part of neither the JSON nor the parcel.
  */
 package cn.peltetro.rq.api.model.shoes
 
@@ -17,6 +20,7 @@
     @Json(name="gmt_create") val createDate: String?,
     @Json(name="avg_speed") val avgSpeed: Double?,
     @Json(name="days") val days: Int?,
+    // Compared with totalDistance; zero or less counts as no goal.
     @Json(name="goal_distance") val targetDistance: Int?,
     @Json(name="id") val id: Int?,
     @Json(name="img_url") val imgUrl: String?,
@@ -29,6 +33,43 @@
     @Json(name="type") val type: Int?,
     @Json(name="total_count") val count: Int?
 ): Parcelable {
+    private val goalDistance: Int?
+        get() = targetDistance?.takeIf { it > 0 }
+
+    /**
+     * Share of the goal distance already covered. 1.0 is exactly the goal, and a shoe used beyond
+     * it gives more. Null if there is no goal or no total distance.
+     */
+    val goalProgress: Double?
+        get() {
+            val goal = goalDistance ?: return null
+            val total = totalDistance ?: return null
+            return total.toDouble() / goal
+        }
+
+    /**
+     * Distance left until the goal, or 0 once it is reached. Null if goalProgress is null.
+     */
+    val remainingDistance: Int?
+        get() {
+            val goal = goalDistance ?: return null
+            val total = totalDistance ?: return null
+            return (goal - total).coerceAtLeast(0)
+        }
+
+    /**
+     * Where the shoe stands relative to its goal. Null if goalProgress is null.
+     */
+    val goalStatus: GoalStatus?
+        get() {
+            val progress = goalProgress ?: return null
+            return when {
+                progress >= 1.0 -> GoalStatus.REACHED
+                progress >= NEARLY_REACHED_PROGRESS -> GoalStatus.NEARLY_REACHED
+                else -> GoalStatus.ON_TRACK
+            }
+        }
+
     /**
      * Only primitives and strings are written, so no special content flags are reported.
      */
@@ -96,6 +137,12 @@
         }
     }
 
+    enum class GoalStatus {
+        ON_TRACK,
+        NEARLY_REACHED,
+        REACHED
+    }
+
     class Creator : Parcelable.Creator<ShoesModel> {
         override fun createFromParcel(parcel: Parcel): ShoesModel {
             // Kotlin evaluates arguments left to right, so these reads follow the constructor's
@@ -128,6 +175,11 @@
 
     companion object {
         /**
+         * The goalProgress from which a shoe counts as nearly at its goal.
+         */
+        private const val NEARLY_REACHED_PROGRESS = 0.9
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where Android looks for a
          * Parcelable creator.
          */
